A field concept can only be published as a data role under its own name and in the project its server info already points at. A concept with no server info gets no project at all. To save it under another name or in another project, the caller has to alter the concept first.

Let callers optionally give a role name, a destination project, or both when converting a concept to a data role. Whatever is left out should come from the concept as today. An empty name must be rejected, the site should still come from the server info, and existing calls must behave as before.

The outgoing conversion takes a concept, the data source info and the auth info, and nothing else. The role's name is always fieldConcept.name, and its project is always whatever sits in the concept's dataRoleServerInfo. Both values describe where the concept already lives, so there is no way to say where it should go. That is fine for saving a role back in place, but it gets in the way of publishing a concept for the first time or publishing it again elsewhere.

The sharpest case is a concept with no server info. The block that sets site and project is skipped entirely when dataRoleServerInfo is null, so the resulting role has no project, and the caller has no say in that. The workaround is to build a server info object and attach it to the concept purely to carry a project, or to overwrite the concept's name before converting. Both change the caller's model just to shape one outgoing request, and both have to be undone if publishing fails.

I want the destination to be an input to the conversion, separate from the concept. The existing three-argument toDataRoleType stays, because the insert and update runners both call it with exactly those arguments. It hands over to a fuller form that also takes a role name and a project, passing null for both. Null means "use what the concept has", which keeps the two choices independent: a caller can rename without moving, move without renaming, or do both.

An alternative is to convert as today and let the caller call setName and setProject on the returned role. That works for a concept with a good name, but the name check runs inside the conversion against fieldConcept.name, so an unnamed concept fails before the caller can supply a name. It also lets an empty replacement name slip past the check that exists to stop it. Choosing the name before the check means one rule covers whichever name is actually used.

For the name, the rule is the role name if it is not null, otherwise the concept's own. The check for null or empty then applies to that result. An empty role name is therefore an error and does not silently fall back: a caller who passes an empty string has probably read it from a blank field, and publishing under the old name would hide that. The exception stays IllegalArgumentException, and for calls that give no name the condition is the same as now.

For the project, I take a ProjectType, because that is what callers already hold: the runners pass a projects map to toFieldConcept, and its values are of that type. I do not put the given object straight on the role. A project from the server info goes through ProjectModel.toProjectType, so I run the given one through ProjectModel.toProject and then the same toProjectType. The role then carries a project built by the same last step in either case, and it does not share the caller's object. This relies on toProject keeping what identifies the project, which is probably so, since the incoming direction already uses it, but it is worth checking.

The given project has to be applied outside the server info block, otherwise the concept with no server info would still end up without one. Inside the block, the stored project is used only when no destination is given. The site is deliberately left alone and still comes from the server info. A project belongs to a site, so the documentation should say that the destination must be a project of that same site; I do not try to verify it here, since the conversion has nothing to compare against.

Take a concept named "Country" whose server info points at a project called Default. Today the role is always "Country" in Default. With the role name "Country codes" and a Sales project given, the role becomes "Country codes" in Sales, with its site unchanged. If the same concept has no server info, today's role has no project; with Sales given it has Sales and still no site. With an empty role name, the conversion throws even though "Country" is a valid name.

The nested concept is still built from the original concept, so it does not learn the new role name. That is right for the return trip, because toFieldConcept takes the name from the role and not from the nested concept, so a renamed role reads back under its new name. The comment there should say so, since the two names can now differ on purpose. The comments about where site and project come from also need to mention the new source.

Tests should pin the four combinations of name and project given or omitted, each with and without server info. They should also cover the empty role name, an unnamed concept with a valid role name, and the concept's name and server info being the same after the call. One more test should compare the three-argument form with the fuller form given two nulls, so existing callers are held to today's result.

@@ -1,7 +1,9 @@
 /*
  * Converts between the semantics-service FieldConcept and the v34 DataRoleType. Going out, the
  * nested FieldConceptType is built first and the role's description, timestamps and owner are read
- * back from it, while site and project come from the concept's server info. Coming back, the
+ * back from it, while site and project come from the concept's server info. A caller may give
+ * another role name, another project, or both; neither is written back to the concept. Coming
+ * back, the
  * role's name, site, project and URL are merged with the nested concept's fields into a new
  * FieldConcept.
  */
@@ -20,16 +22,42 @@
 
 public class DataRoleModel
 {
+    /**
+     * Converts the concept to a role that keeps the concept's own name and the project from its
+     * server info.
+     */
     public static DataRoleType toDataRoleType(FieldConcept fieldConcept, DataSourceInfo dataSourceInfo, VizportalAuthInfo authInfo)
+    {
+        return toDataRoleType(fieldConcept, dataSourceInfo, authInfo, null, null);
+    }
+
+    /**
+     * Converts the concept to a role that may be published under another name, in another project,
+     * or both. Neither is written back to the concept. The site still comes from the concept's
+     * server info, so targetProject has to be a project of that site.
+     *
+     * @param fieldConcept   the concept to publish
+     * @param dataSourceInfo passed on to the conversion of the nested concept
+     * @param authInfo       passed on to the conversion of the nested concept
+     * @param roleName       the name of the role, or null to use the concept's own name
+     * @param targetProject  the project of the role, or null to use the one in the concept's
+     *                       server info, if any
+     * @return the role, with the converted concept nested in it
+     * @throws IllegalArgumentException if the name to be used is null or empty
+     */
+    public static DataRoleType toDataRoleType(FieldConcept fieldConcept, DataSourceInfo dataSourceInfo, VizportalAuthInfo authInfo,
+            String roleName, ProjectType targetProject)
     {
         // The owner set below is read from this object, so it already falls back to the
         // authenticated user's name when the concept has no owner id.
         FieldConceptType fc = FieldConceptModel.toFieldConceptType(fieldConcept, dataSourceInfo, authInfo);
         DataRoleType ret = new DataRoleType();
 
-        // A null or empty concept name throws IllegalArgumentException.
-        Preconditions.checkArgument(fieldConcept.name != null && !fieldConcept.name.isEmpty());
-        ret.setName(fieldConcept.name);
+        // A null or empty name throws IllegalArgumentException. An empty roleName is rejected as
+        // well, rather than replaced by the concept's name.
+        String name = roleName != null ? roleName : fieldConcept.name;
+        Preconditions.checkArgument(name != null && !name.isEmpty());
+        ret.setName(name);
         ret.setDescription(fc.getDescription());
         ret.setCreatedAt(fc.getCreatedAt());
         ret.setUpdatedAt(fc.getUpdatedAt());
@@ -37,18 +65,25 @@
         ret.setFieldConcept(fc);
 
         DataRoleServerInfo dataRoleServerInfo = fieldConcept.dataRoleServerInfo;
-        // Site and project are each set only when present; with no server info the role has
-        // neither.
+        // Site and project are each set only when present; with no server info the role has no
+        // site, and has a project only when the caller gives one.
         if (dataRoleServerInfo != null)
         {
             if (dataRoleServerInfo.site != null)
             {
                 ret.setSite(SiteModel.toSiteType(dataRoleServerInfo.site));
             }
-            if (dataRoleServerInfo.project != null)
+            if (targetProject == null && dataRoleServerInfo.project != null)
             {
                 ret.setProject(ProjectModel.toProjectType(dataRoleServerInfo.project));
             }
+        }
+
+        // The given project is converted there and back, so that the role carries a project built
+        // the same way as one from the server info and does not share the caller's object.
+        if (targetProject != null)
+        {
+            ret.setProject(ProjectModel.toProjectType(ProjectModel.toProject(targetProject)));
         }
 
         return ret;
@@ -71,8 +106,9 @@
                 ProjectModel.toProject(projects == null ? dataRole.getProject() : projects.get(dataRole.getProject().getId())),
                 dataRole.getUrl());
 
-        // The name comes from the role rather than the nested concept, and the created and updated
-        // times become epoch milliseconds.
+        // The name comes from the role rather than the nested concept, so a role published under
+        // another name reads back under that name. The created and updated times become epoch
+        // milliseconds.
         return new FieldConcept(
                 fc.getUri(),
                 fc.getObjectConceptURI(),
